The image rows let someone tick any number of items. The row list has no idea of a maximum, so a screen that accepts only a few images has to turn away the extra tap itself, and nothing in the rows shows that the maximum has been reached.

Let a screen state how many items may be selected at once. When that many are selected, the checkbox icons of the remaining rows should look unavailable and tapping them should not reach the screen's callback. Selected rows must stay tappable so a choice can be undone. Screens that state no maximum must behave as today.

Each row draws its checkbox icon purely from its own item: `checkbox_bg_fouse` when `isSelected()` is true, `checkbox_bg_default` otherwise. The click listener has a single condition, that `onClick` is not null, and then hands over the position and the view. No row takes the others into account, so an unselected row looks and behaves the same whether nothing is selected or everything else is.

A screen that wants a maximum can count inside its callback and ignore the tap, but that only covers half of it. The icon still looks tappable, and the screen has no hook for changing that, because the icon is bound in `getView`. The adapter holds both the list and the icon, so it is the natural owner of the rule. The flag itself stays with the callback's owner. The class comment says the adapter never changes it, and I want to keep that split: the adapter only decides whether a tap is worth reporting.

So I add an optional maximum, with zero or less meaning no limit and zero as the starting value. A small private check answers whether a given item is locked. It says no straight away when there is no limit or the item is already selected; otherwise it counts the selected items and compares with `>=`. Leaving selected items out of the lock matters most here, because without that a full selection could never be changed. It also handles a limit that is set below the number already selected: those rows can still be unticked, and the others open up only once the count falls under the limit.

I considered deciding this once, at bind time, and disabling the icon. The trouble is that the owner updates an item in its callback and the rows are drawn again afterwards, so a second tap could land on a row still bound with the old answer. Asking again inside the listener closes that gap, since it reads the flags as they are at the moment of the tap. The listener therefore needs the item, which is why the local `imagerequest` becomes final. The bind-time answer is used only for appearance.

Take five items with a limit of 3 and the first three selected. Under the present lines, tapping the icon at position 3 calls the callback with 3, and the icon is the plain default one. With the new lines that icon is drawn at an alpha of 0.4 and the tap stops in the listener. Tapping position 0 still calls the callback with 0, because that item is selected. If the owner then clears that item and redraws, the count is 2, position 3 goes back to full opacity and its taps are reported again.

With no limit set, the same tap at position 3 still reaches the callback with the same position and view, and the alpha is set to 1, which is what the icon has anyway unless the row layout gives it another value; that layout still has to be checked. The existing screens construct the adapter with a list and a context, and one of them also registers a callback; neither call changes.

Recycled rows are the usual trap. The present code sets the icon resource for both states so that no row keeps a previous item's look, and the alpha has to follow the same habit, so it is assigned on every bind. Setting the limit also asks for a redraw, so it can be given after the rows are already on screen. The count walks the whole list for each unselected row drawn while a limit is active; I accept that, since these are probably short lists of images, and a cached count would go stale because the flags change outside the adapter.

A test should pin down four things: no limit reports every tap; at the limit an unselected row is dimmed and silent while a selected one still reports; dropping below the limit restores a reused row to full opacity; and a second tap before any redraw is held back if the first one filled the last place.

@@ -2,7 +2,9 @@
  * Lists Imagerequest items as rows, each showing a bitmap and a checkbox-style icon whose image
  * follows the item's selected flag. getView reuses rows through a holder stored as the tag and
  * sets both images from the item. It also wires the checkbox icon to an optional
- * StaffLisnner.OnClick callback, passing the row position and the clicked view. The adapter never
+ * StaffLisnner.OnClick callback, passing the row position and the clicked view. An optional limit
+ * on the number of selected items dims the icon of every unselected row once it is reached, and
+ * holds back the callback for those rows. The adapter never
  * changes the selected flag itself. The callback's owner has to update the item and have the rows
  * drawn again before the icon changes.
  */
@@ -26,10 +28,41 @@
     private List<Imagerequest> list;
     private LayoutInflater layoutInflater;
     private StaffLisnner.OnClick onClick;
+    // How many items may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
+    // Opacity of the checkbox icon of a row that cannot be selected because the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public RequestCodeImageAdapter(List<Imagerequest> list, Context context) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many items may be selected at once. While the limit is reached, unselected rows
+     * show a dimmed checkbox icon and their clicks are not passed to the callback. Selected rows
+     * stay clickable, so a selection can always be undone.
+     *
+     * @param maxSelected the largest number of selected items, 0 or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // The flags are changed outside the adapter, so they are counted afresh on every call.
+    private boolean isLocked(Imagerequest imagerequest) {
+        if (maxSelected <= 0 || imagerequest.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Imagerequest item : list) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     public void setOnClick(StaffLisnner.OnClick onClick) {
@@ -62,17 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getItem returns Object, so the element is cast back to Imagerequest.
-        Imagerequest imagerequest = (Imagerequest) getItem(position);
+        final Imagerequest imagerequest = (Imagerequest) getItem(position);
         holder.img.setImageBitmap(imagerequest.getBitImg());
         // Both states are set explicitly, so a recycled row never keeps the previous item's icon.
         holder.isSelected.setImageResource(imagerequest.isSelected() ? R.mipmap.checkbox_bg_fouse : R.mipmap.checkbox_bg_default);
+        // The same goes for the opacity.
+        holder.isSelected.setAlpha(isLocked(imagerequest) ? LOCKED_ALPHA : 1f);
         // A new listener is attached on each bind so the captured final position matches the
         // current row; it checks the callback only when clicked, so a callback set later still
         // works.
         holder.isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                // Checked again here, as the selection may have changed since the row was bound.
+                if (onClick != null && !isLocked(imagerequest)) {
                     onClick.onClick(position, v);
                 }
             }
